The owner of a property set is a loose pair of a free-text OwnerType and an OwnerId, and the only place that knows which owner types can actually be resolved is the literal text inside the workflow and plugin getters. Code that builds or inspects a set has to repeat those literals and set the two fields separately, so a type and an id can drift apart. I want a typed way to name the resolvable owner kinds, to ask what a set is owned by, and to assign or construct an owner in one step. Stored values, serialized properties and GraphQL behaviour must stay unchanged.

The class documentation says the owner of a set is identified by OwnerType and OwnerId together, and that only WORKFLOW and PLUGIN are resolved to an owner object. The code behind that statement is two string comparisons: getWorkflow checks "WORKFLOW".equals(getOwnerType()) and getPlugin checks "PLUGIN".equals(getOwnerType()). Each getter returns null when its comparison fails, and otherwise fetches a DataLoader by the graph key of WorkflowGraph or PluginGraph and queues a load of getOwnerId() with the environment as key context.

That means the vocabulary of owner types lives only inside those two methods. Anyone else who needs to know whether a set belongs to a workflow repeats the literal; the database access layer for property sets already does exactly that with its own "WORKFLOW".equals(pPojo.getOwnerType()) check. Setting an owner also takes two independent setter calls, and the field comment on mOwnerId already warns that the id is meaningless without the type. Nothing in the class helps keep the two consistent.

What I want is a small typed vocabulary that belongs to this class, because it is this class that decides which owners resolve. I plan a public nested enum, OwnerKind, with WORKFLOW and PLUGIN constants. Each constant carries its stored code, which is the same text the getters compare today, so the enum describes the existing stored values rather than introducing new ones. A static fromCode maps an OwnerType value to a kind, returning null for null and for any value that matches no constant. The match is exact and case-sensitive on purpose, because the current getters use String.equals; if fromCode were lenient, ownerKind() could report WORKFLOW for a set whose getWorkflow returns null, and the two views of the same set would disagree.

On the instance side I want ownerKind(), which returns fromCode(getOwnerType()); ownedBy(OwnerKind), which is true only when the code of the given kind equals OwnerType and false for a null kind; hasResolvableOwner(), which is true when a kind is recognised and an OwnerId is present; and assignOwner(OwnerKind, Long), which sets both fields through the existing setters. A static forOwner(OwnerKind, Long) builds a fresh object carrying only an owner, which suits callers that today create an empty object and fill in the pair by hand.

The naming matters more than it looks. This class is probably serialized as a bean for REST and described through the Swagger annotations, and the GraphQL layer probably builds fields from its getter methods. A new getOwnerKind() or isOwnedBy() could therefore add a property or a field to a shape that clients already rely on. I deliberately avoid the get and is prefixes: ownerKind, ownedBy, hasResolvableOwner, assignOwner and forOwner are not bean accessors, and forOwner is static, so the serialized and queried shape of a set should stay as it is. I say so in the Javadoc of ownerKind so nobody "tidies" it into a getter later.

I considered changing the OwnerType property itself to the enum type. That would be cleaner in isolation, but getOwnerType and setOwnerType are used with strings by the row mapping and the database access code, and the column stores arbitrary text; other owner types, which this class does not resolve, must still round-trip. Keeping the String property and layering the enum on top is the compatible choice. fromCode returning null for unknown codes is what keeps those other types legal.

The two GraphQL getters then become short. Each first asks ownedBy with its own kind and returns null otherwise, exactly as before, and only then reads the graph key from its singleton and hands it to a private generic loadOwner helper, which fetches the DataLoader by name and queues the load of getOwnerId() with the environment. I keep the ownership check before the call to WorkflowGraph.singleton() or PluginGraph.singleton() rather than passing the key into a helper unconditionally, because evaluating the argument eagerly would touch the other graph's singleton for every set, which the present code never does. The helper is generic over the value type so both getters keep their exact return types, CompletableFuture of WorkflowDataObject and of PluginDataObject.

The helper does not add any guard on a missing OwnerId. Today a WORKFLOW set with a null id still calls loader.load with a null key, and whatever the loader does with that is the current behaviour; changing it would be a separate decision about GraphQL results, not part of naming owners. hasResolvableOwner gives callers a way to check the condition themselves.

assignOwner rejects a null kind with Objects.requireNonNull and the message "Owner kind must not be null". The point of the method is to store a consistent pair, and silently storing a null type with a real id would reproduce the exact inconsistency it is meant to prevent. Callers that genuinely want to clear the owner, or to store a type the enum does not know, still have setOwnerType and setOwnerId, which I leave untouched. The new import of java.util.Objects is the only import change.

To check the behaviour with concrete values: a set with OwnerType "WORKFLOW" and OwnerId 42 currently makes getWorkflow queue a load of 42 on the workflow loader and makes getPlugin return null. After the change the same happens, and in addition ownerKind() returns WORKFLOW, ownedBy(OwnerKind.WORKFLOW) is true, ownedBy(OwnerKind.PLUGIN) is false and hasResolvableOwner() is true. A set with OwnerType "workflow" in lower case and OwnerId 42 currently gets null from both getters; afterwards it still does, ownerKind() returns null and hasResolvableOwner() is false, which is consistent with the getters.

forOwner(OwnerKind.PLUGIN, 7L) yields an object whose getOwnerType() is "PLUGIN" and getOwnerId() is 7, with every other property null, the same as new PropertySetDataObject() followed by the two setter calls. Because it goes through assignOwner, forOwner(null, 7L) throws the same NullPointerException. The implicit no-argument constructor remains, so the existing new PropertySetDataObject() call in the instance access code is unaffected.

Comments need to follow the change. The class Javadoc now points to OwnerKind as the list of resolvable types, the mOwnerId field comment mentions assignOwner as the way to set the pair, the getOwnerType and setOwnerId Javadoc gain references to the typed accessors, and the old comments inside getWorkflow and getPlugin that describe the literal comparison move to ownedBy and the helper, where the comparison and the loader call now live. The remark that at most one of the two getters returns a future stays true, because a set has one OwnerType and the two kinds have different codes.

A test should pin down that fromCode is exact: "WORKFLOW" and "PLUGIN" map to their constants, while null, "workflow" and " PLUGIN" map to null. It should check that ownedBy(null) is false, that assignOwner sets both fields and rejects a null kind, that forOwner leaves all other properties null, and that getWorkflow and getPlugin still return null for a non-matching or null OwnerType while requesting the loader registered under the respective graph key for a matching one. A reflective check that no new get or is method appeared would guard the serialized shape.

@@ -10,23 +10,79 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 /**
  * The owner of a set is identified by the pair OwnerType and OwnerId. Only the owner types
- * WORKFLOW and PLUGIN are resolved to an owner object here.
+ * listed in {@link OwnerKind} (WORKFLOW and PLUGIN) are resolved to an owner object here; any
+ * other OwnerType value is stored and returned unchanged but never resolved.
+ * <p>
+ * Use {@link #assignOwner(OwnerKind, Long)} or {@link #forOwner(OwnerKind, Long)} to set the
+ * owner as one consistent pair, and {@link #ownerKind()} or {@link #ownedBy(OwnerKind)} to ask
+ * what a set belongs to without repeating the stored codes.
  */
 public class PropertySetDataObject extends FlexDataObject {
     private static final long serialVersionUID = 7627199650821738473L;
+
+    /**
+     * Owner types that can be resolved to an owner object. The code of each constant is the
+     * value stored in OwnerType for that kind of owner.
+     */
+    public enum OwnerKind {
+        /** The set belongs to a workflow; OwnerId is a workflow id. */
+        WORKFLOW("WORKFLOW"),
+        /** The set belongs to a plugin; OwnerId is a plugin id. */
+        PLUGIN("PLUGIN");
+
+        private final String mCode;
+
+        OwnerKind(String pCode) {
+            mCode = pCode;
+        }
+
+        /**
+         * Returns the OwnerType value that stands for this kind.
+         *
+         * @return the stored code.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the kind for an OwnerType value. The match is exact and case-sensitive, like the
+         * owner getters, so for example "workflow" or a padded value matches no kind.
+         *
+         * @param pCode OwnerType value, may be null.
+         * @return the matching kind, or null when the code is null or names no resolvable owner.
+         */
+        public static OwnerKind fromCode(String pCode) {
+            if (pCode == null) {
+                return null;
+            }
+            for (OwnerKind kind : values()) {
+                if (kind.mCode.equals(pCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long mPropertySetId;
     private Boolean mIsActive;
     /**
      * OwnerId only has meaning together with OwnerType, because the same number may name a
-     * workflow or a plugin depending on the type.
+     * workflow or a plugin depending on the type. Prefer assignOwner to set both at once.
      */
     private Long mOwnerId;
+    /**
+     * Free-text owner type. Values matching an {@link OwnerKind} code are resolvable; other
+     * values are kept as they are.
+     */
     private String mOwnerType;
     private String mPropertySetName;
     private Timestamp mCreatedOn;
@@ -41,6 +97,20 @@
     private List<PropertySetKeyDefDataObject> mPropertySetKeyDefs;
 
     /**
+     * Creates a set that carries only an owner; every other property is null. This is the same
+     * as creating an empty set and calling {@link #assignOwner(OwnerKind, Long)}.
+     *
+     * @param pKind owner kind; must not be null.
+     * @param pOwnerId id of the workflow or plugin that owns the set.
+     * @return a new set with OwnerType and OwnerId filled in.
+     */
+    public static PropertySetDataObject forOwner(OwnerKind pKind, Long pOwnerId) {
+        PropertySetDataObject dobj = new PropertySetDataObject();
+        dobj.assignOwner(pKind, pOwnerId);
+        return dobj;
+    }
+
+    /**
      * Getter for property PropertySetId.
      *
      * @return the value of property PropertySetId.
@@ -89,6 +159,7 @@
      * Setter for property OwnerId.
      *
      * @param pOwnerId new value of property OwnerId.
+     * @see #assignOwner(OwnerKind, Long)
      */
     public void setOwnerId(Long pOwnerId) {
         mOwnerId = pOwnerId;
@@ -98,6 +169,7 @@
      * Getter for property OwnerType.
      *
      * @return the value of property OwnerType.
+     * @see #ownerKind()
      */
     public String getOwnerType() {
         return mOwnerType;
@@ -110,6 +182,51 @@
      */
     public void setOwnerType(String pOwnerType) {
         mOwnerType = pOwnerType;
+    }
+
+    /**
+     * Returns the resolvable owner kind named by OwnerType.
+     * <p>
+     * This is deliberately not a bean getter, so it adds no property to the serialized or
+     * queried shape of the set.
+     *
+     * @return the owner kind, or null when OwnerType is null or names another owner type.
+     */
+    public OwnerKind ownerKind() {
+        return OwnerKind.fromCode(getOwnerType());
+    }
+
+    /**
+     * Tells whether this set is owned by the given kind of owner. The comparison is
+     * case-sensitive and null-safe.
+     *
+     * @param pKind owner kind to test, may be null.
+     * @return true only when OwnerType equals the code of pKind; false for a null kind.
+     */
+    public boolean ownedBy(OwnerKind pKind) {
+        return pKind != null && pKind.getCode().equals(getOwnerType());
+    }
+
+    /**
+     * Tells whether both halves of a resolvable owner are present: OwnerType names an
+     * {@link OwnerKind} and OwnerId is set.
+     *
+     * @return true when the owner can be looked up.
+     */
+    public boolean hasResolvableOwner() {
+        return ownerKind() != null && getOwnerId() != null;
+    }
+
+    /**
+     * Sets OwnerType and OwnerId together, so an id is never left under a stale type.
+     *
+     * @param pKind owner kind; must not be null.
+     * @param pOwnerId id of the workflow or plugin that owns the set.
+     */
+    public void assignOwner(OwnerKind pKind, Long pOwnerId) {
+        Objects.requireNonNull(pKind, "Owner kind must not be null");
+        setOwnerType(pKind.getCode());
+        setOwnerId(pOwnerId);
     }
 
     /**
@@ -255,18 +372,15 @@
      */
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<WorkflowDataObject> getWorkflow(DataFetchingEnvironment pEnvironment) {
-        // The comparison is case-sensitive and null-safe. A null or different OwnerType returns
-        // null instead of a future, so the field resolves to null.
-        if (!"WORKFLOW".equals(getOwnerType())) {
+        // A null or different OwnerType returns null instead of a future, so the field resolves
+        // to null. The graph key is only read once the owner kind matches.
+        if (!ownedBy(OwnerKind.WORKFLOW)) {
             return null;
         }
 
         // The loader name comes from the WorkflowGraph key, so the lookup stays aligned with the
         // name that graph registers its loader under.
-        DataLoader<Long, WorkflowDataObject> loader = pEnvironment.getDataLoader(WorkflowGraph.singleton().getGraphKey());
-        // OwnerId is used as the workflow id. The load is queued and completes when the loader
-        // dispatches its batch.
-        return loader.load(getOwnerId(), pEnvironment);
+        return loadOwner(WorkflowGraph.singleton().getGraphKey(), pEnvironment);
     }
 
     /**
@@ -278,11 +392,24 @@
     public CompletableFuture<PluginDataObject> getPlugin(DataFetchingEnvironment pEnvironment) {
         // This follows the same rule as getWorkflow for owner type PLUGIN. At most one of the two
         // getters returns a future for any set.
-        if (!"PLUGIN".equals(getOwnerType())) {
+        if (!ownedBy(OwnerKind.PLUGIN)) {
             return null;
         }
 
-        DataLoader<Long, PluginDataObject> loader = pEnvironment.getDataLoader(PluginGraph.singleton().getGraphKey());
+        return loadOwner(PluginGraph.singleton().getGraphKey(), pEnvironment);
+    }
+
+    /**
+     * Queues the load of the owner through the named loader.
+     * @param pLoaderKey name the owner's graph registers its loader under
+     * @param pEnvironment GraphQl environment
+     * @param <T> type of the owner object
+     * @return CompletableFuture of the owner object
+     */
+    private <T> CompletableFuture<T> loadOwner(String pLoaderKey, DataFetchingEnvironment pEnvironment) {
+        DataLoader<Long, T> loader = pEnvironment.getDataLoader(pLoaderKey);
+        // OwnerId is used as the owner's id. The load is queued and completes when the loader
+        // dispatches its batch.
         return loader.load(getOwnerId(), pEnvironment);
     }
 }
